When the user picks a CSV file on the source selection page of the datapool wizard, the page shows only the path. Nothing tells them whether it is the file they meant, whether it has a header row or which separator it uses, so a wrong choice goes unnoticed until later. Show the beginning of the chosen file on that page, read-only, and keep it in step with the path whether that is typed, browsed to or preset. It must stay quick for very large files, and must not change which paths the page accepts.

The page holds a path in csvFileURI and turns it into a yes or no: complete or not complete. The modify listener copies the field into csvFileURI and calls setPageComplete(validate()), the browse handler does the same after filling the field, and createControl does it once at the start. The content of the file plays no part in any of this, so two exports with similar names look the same to the user.

The need follows from that. The user is choosing data, and the page gives feedback only about a name. The cheapest useful feedback is the first few lines of the file: they show the header, the separator and whether this is the right export. I want that text below the path field, in a widget that cannot be edited.

I show the lines as raw text and not as a table. A table needs a separator and quoting rules, and those probably belong to the CSV configurator that the page selects, not to the page. If the page guesses them separately, the preview can disagree with what is imported. Raw text makes no such claim, and it has the advantage that the separator itself stays in view.

The three places that call setPageComplete(validate()) are the places where the preview has to follow. Repeating a second call in each is how such things drift apart, so I put both steps in one method, updatePage. It validates, sets completeness from the result, and then fills the preview, with the start of the file if the path is valid and with an empty string if it is not. An invalid path must clear the old text, or the page would show the content of one file beside the name of another.

The browse handler needs a little thought. It calls dpText.setText(selectedFile), which already fires the modify listener, as the comment there says, and then validates again. Today that costs only a second check. With a preview it would mean reading the file twice for one choice. I let the listener do the work alone and say so in a comment at the setText call. The result for the user is the same, because the listener runs within setText.

The order inside createControl matters too. The wizard presets a path through setCsvFileURI, and the user should see the preview as soon as the page opens in that case. The initial refresh at the end of createControl covers this, provided the preview widget exists by then, so I create it just before selection is set. The listener also touches the widget, but the code between registering it and creating the preview only sets up the dialog and the button, so it does not fire too early.

Size is the main risk. The listener runs on every keystroke and on the UI thread, so the cost has to be bounded whatever the file is. A limit on lines is not enough: an export without line breaks is a single line, and readLine would pull all of it into memory. I therefore read at most 4096 characters first and only then take at most ten lines from them. A very wide row can be cut at the character limit, which is acceptable for a preview.

Take a small file holding id;qty, then 1;5, each ended by a newline, eleven characters in all. Under the present lines, choosing it makes the page complete and the user sees only the path. Under the new lines the page is complete as before, and the preview shows id;qty on the first line and 1;5 on the second. With a file of two hundred short rows the present page looks just the same, while the new one shows the first ten rows and stops.

Now take a path that is typed by hand. Halfway through, the field may hold the name of a directory. The completeness check asks for existence, so a directory probably passes it, and I leave that rule alone because the request is not about what the page accepts. The preview must cope with it, though. I read only when isFile says it is a regular file, which leaves the preview blank for a directory and also avoids opening something like a named pipe, where a read could block the whole interface.

A file can also exist and still be unreadable, because of permissions or because another program holds it. In that case the read throws an IOException and I return an empty preview. I do not turn it into an error message on the page or make the page incomplete, since that would change which paths pass. The two existing messages, for an empty name and for a missing file, keep their meaning and still come from validate alone.

Line endings need care. A multi-line Text expects the platform's own delimiter, and a file written on another system may use a different one, which can run the rows together on some platforms. BufferedReader.readLine accepts all the usual endings, so I split with it and join again with Text.DELIMITER. I put the delimiter only between lines, so the preview does not end in an empty row.

Layout has to change slightly. The row with the path and the button is set to FILL_BOTH, so it would share the spare height with the preview and leave a gap in the middle of the page. I make it FILL_HORIZONTAL and give the spare height to the preview. The preview gets a height hint of ten text lines and a fixed width hint. Without the width hint, a preset file with a long first row could stretch the wizard to fit it; with it, the horizontal scroll bar handles such rows. The page does become taller, which people will notice.

Two limits remain. FileReader decodes with the default charset, so accented characters can look wrong if the file uses another one; whether the import reads it the same way still has to be checked. The preview also has no caption. The page's messages come from WIZARDMSG, and a hard-coded English label here would be the odd one out, so I prefer none for now. Text under the path field that changes along with it explains itself well enough.

A test should open the page with a preset path and find the preview filled, then set a missing path and find it empty and the page incomplete. It should check a file with more than ten rows, a single line longer than 4096 characters, an empty file, rows ended by carriage return and newline, and a directory, which must leave the preview blank without an exception. The wizard reads getCsvFileURI and getSelection afterwards, and both must give what they give today.

@@ -1,14 +1,20 @@
 /*
  * Builds the first wizard page, where the user types a CSV path or browses to one. The page keeps
  * the path in csvFileURI and marks itself complete only when that path names an existing file. The
- * configurator is fixed to the CSV one when the control is built.
+ * configurator is fixed to the CSV one when the control is built. Below the path, the page shows a
+ * read-only preview of the first lines of that file.
  */
 package com.ibm.rational.testrt.ui.wizards.datapool;
 
 import com.ibm.rational.testrt.test.ui.utils.SWTUtils;
 import com.ibm.rational.testrt.ui.wizards.WIZARDMSG;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
@@ -58,7 +64,19 @@
 
 	public IDatapoolSourceConfigurator getSelection() {return selection;}
 
+	/** Number of lines of the file that the preview shows at most. */
+	private static final int PREVIEW_LINES = 10;
+
+	/**
+	 * Number of characters read for the preview at most, so that a huge file, even one without
+	 * line breaks, does not slow down typing in the path field.
+	 */
+	private static final int PREVIEW_CHARS = 4096;
+
 	private Text dpText;
+
+	/** Shows the beginning of the chosen file, or nothing while the path is not valid. */
+	private Text previewText;
 	
 	public void createControl(Composite parent) {
 		Composite base = new Composite(parent, SWT.NONE);
@@ -69,7 +87,7 @@
 		
 		Composite fileComp = new Composite(base, SWT.NONE);
 		fileComp.setLayout(new GridLayout(2, false));
-		fileComp.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fileComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.dpText = SWTUtils.createText(fileComp,new GridData(GridData.FILL_HORIZONTAL),true);
 		if(this.csvFileURI!=null)this.dpText.setText(this.csvFileURI);
 		this.dpText.addModifyListener(new ModifyListener() {
@@ -77,7 +95,7 @@
 				// Every edit, including setText from the browse button or from setCsvFileURI,
 				// updates csvFileURI and revalidates.
 				csvFileURI = dpText.getText();			
-				setPageComplete(validate());
+				updatePage();
 			}
 		});
 		final FileDialog fDialog = new FileDialog(base.getShell(), SWT.OPEN);
@@ -94,15 +112,22 @@
 					String selectedFile = fDialog.open();
 					// A cancelled dialog returns null and leaves the field unchanged.
 					if (selectedFile != null) {
+						// The modify listener revalidates the page and reloads the preview.
 						dpText.setText(selectedFile);
-						setPageComplete(validate());
 					}
 				}
 		});
+		this.previewText = new Text(base, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.heightHint = PREVIEW_LINES * this.previewText.getLineHeight();
+		// A fixed hint keeps a long row from widening the whole wizard.
+		previewData.widthHint = 300;
+		this.previewText.setLayoutData(previewData);
+
 		selection = configurators[0];
 		// With no path yet, validate returns false without setting an error message, so the page
 		// starts incomplete but not in error.
-		setPageComplete(validate());
+		updatePage();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(base, "com.ibm.rational.testrt.test.ui.wuwd0010");//$NON-NLS-1$ 
 	}
 	
@@ -123,6 +148,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Revalidates the path, sets the page completeness from the result and makes the preview match
+	 * the path. An invalid path clears the preview.
+	 */
+	private void updatePage() {
+		boolean valid = validate();
+		setPageComplete(valid);
+		this.previewText.setText(valid ? readPreview(new File(this.csvFileURI)) : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first lines of the file, limited by PREVIEW_CHARS and PREVIEW_LINES. Anything
+	 * that is not a regular file, such as a directory, and any file that cannot be read give an
+	 * empty string.
+	 */
+	private String readPreview(File file) {
+		StringBuilder preview = new StringBuilder();
+		if (!file.isFile()) return preview.toString();
+		try {
+			Reader reader = new FileReader(file);
+			try {
+				char[] head = new char[PREVIEW_CHARS];
+				int length = 0;
+				int count = reader.read(head, 0, head.length);
+				while (count > 0) {
+					length += count;
+					count = reader.read(head, length, head.length - length);
+				}
+				// Split and join again, because the widget expects the platform's line delimiter.
+				BufferedReader lines = new BufferedReader(new StringReader(new String(head, 0, length)));
+				String line = lines.readLine();
+				for (int i = 0; i < PREVIEW_LINES && line != null; i++) {
+					if (i > 0) preview.append(Text.DELIMITER);
+					preview.append(line);
+					line = lines.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// The preview is only a help to the user, so a failed read does not block the page.
+			return ""; //$NON-NLS-1$
+		}
+		return preview.toString();
+	}
 	
 	
 }
